The shared content transition always moves in one direction: for a given offset, the incoming content gets that offset and the outgoing content gets its negation. A screen that goes back to earlier content therefore has to reuse the same movement as going forward, so going back does not look like a return. Please provide a ready-made transition that mirrors the current one, with the same timing and fades, and an easy way for callers to get the right one for forward or back. The existing transition must behave exactly as it does today.

The `else` branch of `invoke` builds the content transition, and it fixes the direction in two constructor calls. The enter slide gets `SlideOffsetLambda(6, caseEight)` and the exit slide gets `SlideOffsetLambda(8, caseNine)`. Since `caseEight` returns its number as an int and `caseNine` returns the negated int, the incoming content always starts on the positive side and the outgoing content always leaves towards the negative side. That suits moving forward. Among the companion instances only `caseTen` reaches this branch, so there is no ready instance for the way back.

The direction depends only on which offset function goes to which slide. The two functions I need already exist as cases 8 and 9, so the mirrored transition is the same construction with those two swapped. I add case 11 with a companion instance `caseEleven`, and inside the branch I pick `enterFunction` and `exitFunction` from `caseIndex == 11`. No new arithmetic is needed, and both directions share one set of tween arguments, so their timing cannot drift apart.

With an offset input of 120, the present lines give 120 from the enter function and -120 from the exit function, whichever instance reaches the branch. Under the new lines `caseTen` still gives 120 and -120, while `caseEleven` gives -120 for the enter slide and 120 for the exit slide. Content that left towards -120 on the way forward thus comes back from -120, and the content being dismissed leaves towards 120, where it first came from. An offset of 0 gives 0 for both slides in both directions.

The first argument of `SlideOffsetLambda` stays where it is: 6 for the enter slide and 8 for the exit slide. It probably selects a case inside that class, in the way `caseIndex` does here, and those cases are probably specific to enter and exit. Swapping the whole `SlideOffsetLambda` objects would move these numbers to the wrong side, so I swap only the function that each one wraps. This is the detail most easily got wrong.

I considered a separate `when` branch for 11 with its own copy of the construction, but that would duplicate every tween and `TransitionSpecData` argument for the sake of two different values. A direction parameter on the constructor would also work, yet it would mean nothing for cases 0 to 9, and this class already expresses variation through the case index. One more index fits the design and leaves the constructor signature alone.

The names `caseTen` and `caseEleven` say nothing about direction, so a caller would have to remember which is which. I therefore add `slideTransition(forward: Boolean)` to the companion, which returns `caseTen` for true and `caseEleven` for false. It hands out the shared instances and allocates nothing itself. I mark it `@JvmStatic` because the instances beside it are `@JvmField`, so Java callers can reach it just as directly. `caseTen` remains a public field, and code that reads it is unaffected.

One behaviour does change for existing input. Every index outside 0 to 9 falls into the `else` branch today, so an instance constructed directly with index 11 currently builds the forward transition and will build the reversed one from now on. I think such a use is unlikely, but it should be checked. All other indexes that land there, 10 included, keep the present direction. The argument check applies to both directions, so `caseEleven` also requires an `AnimatedContentScope`. The comments that describe case 10 as the only transition need to cover both cases.

A test should pin that `slideTransition(true)` is the same object as `caseTen` and `slideTransition(false)` the same object as `caseEleven`. It should also evaluate the slide offsets of both transitions for 120 and expect 120 and -120 from the first, and -120 and 120 from the second. Initialisation order needs no special care, because `caseEight` and `caseNine` are read when the lambda is invoked and not while the companion is creating `caseEleven`.

@@ -1,9 +1,10 @@
 /*
  * A shared one-argument lambda class whose behaviour is fixed by a case index at construction,
  * with one ready instance per case in the companion object. Cases 0 to 7 only check the argument's
- * type and return Unit. Cases 8 and 9 turn a number into an int or its negation, and case 10
- * builds a content transition. That transition reuses the case 8 and case 9 instances as the enter
- * and exit offset functions, so the two slides get offsets of opposite sign.
+ * type and return Unit. Cases 8 and 9 turn a number into an int or its negation, and cases 10 and
+ * 11 build a content transition. Each transition reuses the case 8 and case 9 instances as its
+ * slide offset functions, so the two slides get offsets of opposite sign. Case 11 swaps the two
+ * functions, so its content moves the opposite way to that of case 10.
  */
 package app.control
 
@@ -66,22 +67,27 @@
             8 -> (p1 as Number).toInt()
             9 -> -(p1 as Number).toInt()
             else -> {
-                // Any index outside 0 to 9 lands here, which among the companion instances is only
-                // caseTen. The argument must be an AnimatedContentScope but is not read further.
+                // Any index outside 0 to 9 lands here, which among the companion instances means
+                // caseTen and caseEleven. The argument must be an AnimatedContentScope but is not
+                // read further.
                 p1 as AnimatedContentScope
                 // Enter and exit are built from identical tween arguments, and each slide is
                 // paired with a fade.
                 val enterSpec = SpecFactory.tween(300, 0, null, 6)
                 val offsetThreshold = AnimationSpecs.offsetThreshold
-                // caseEight hands back the offset unchanged and caseNine negates it, so a value of
-                // 120 gives 120 for the enter slide and -120 for the exit slide.
-                val enterOffset = SlideOffsetLambda(6, caseEight)
+                // caseEight hands back the offset unchanged and caseNine negates it. A value of
+                // 120 gives 120 for the enter slide and -120 for the exit slide, and index 11
+                // swaps the functions to give -120 for the enter slide and 120 for the exit slide.
+                val reversed = caseIndex == 11
+                val enterFunction = if (reversed) caseNine else caseEight
+                val exitFunction = if (reversed) caseEight else caseNine
+                val enterOffset = SlideOffsetLambda(6, enterFunction)
                 val noEnter = EnterAnimation.none
                 val enterSlide = SlideAnimation(enterOffset, enterSpec)
                 val enterData = TransitionSpecData(null, enterSlide, null, null, false, null, 61)
                 val enterTransition = EnterAnimation(enterData).plus(AnimationSpecs.fadeIn(null, 3))
                 val exitSpec = SpecFactory.tween(300, 0, null, 6)
-                val exitOffset = SlideOffsetLambda(8, caseNine)
+                val exitOffset = SlideOffsetLambda(8, exitFunction)
                 val noExit = ExitAnimation.none
                 val exitSlide = SlideAnimation(exitOffset, exitSpec)
                 val exitData = TransitionSpecData(null, exitSlide, null, null, false, null, 61)
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Every instance has arity 1. Case 10 reads caseEight and caseNine when it is invoked, after
-     * the companion has been initialised.
+     * Every instance has arity 1. Cases 10 and 11 read caseEight and caseNine when they are
+     * invoked, after the companion has been initialised.
      */
     companion object {
         @JvmField val caseZero = ContentTransitionLambda(1, 0)
@@ -111,5 +117,15 @@
         @JvmField val caseEight = ContentTransitionLambda(1, 8)
         @JvmField val caseNine = ContentTransitionLambda(1, 9)
         @JvmField val caseTen = ContentTransitionLambda(1, 10)
+        @JvmField val caseEleven = ContentTransitionLambda(1, 11)
+
+        /**
+         * Picks the shared transition for a direction: caseTen when moving forward, and caseEleven,
+         * which mirrors it, when going back.
+         */
+        @JvmStatic
+        fun slideTransition(forward: Boolean): ContentTransitionLambda {
+            return if (forward) caseTen else caseEleven
+        }
     }
 }
